The main screen loses track of which section it is showing whenever the activity is recreated, for example on rotation. The fragment manager brings back the right fragment, but the remembered section name starts empty again. Tapping the tab that is already on screen then throws away the restored fragment and builds a new one, losing whatever the child was doing. The visible section should survive recreation, so reselecting its tab leaves it alone as it does before recreation. The five nearly identical section-switching routines should also be folded together so the rule lives in one place.

Today the activity keeps the name of the visible section in the field currentSection, which starts as an empty string. Five private methods, one per section, each compare currentSection with their own literal ("Learn", "Moreapps", "Names", "Play", "Settings"). If it matches they return early. Otherwise they set the field, build the fragment through its newInstance factory, and replace R.id.fragment_frame in a platform FragmentTransaction. The early return exists because the bottom bar's selection listener probably also fires when the already selected item is tapped again, since no separate reselection listener is set. Without the check, every repeat tap would rebuild the section.

The weak spot is recreation. onCreate calls showLearnFragment only when savedInstanceState is null, and the comment beside that check admits the gap: after recreation currentSection "starts empty again then, so the first tab chosen always replaces the frame." The fragment manager restores the fragment that was showing, and the bottom bar probably restores its checked item from its own saved state. The field that guards against rebuilding does not come back, so the two halves of the state disagree.

Here is a concrete case under the present lines. The user opens Settings, so currentSection is "Settings", and then rotates the device. The new activity has a restored SettingsFragment in the frame and Settings still highlighted in the bar, but currentSection is "". The user taps Settings again. showSettingsFragment compares "" with "Settings", finds no match, sets the field, and replaces the restored fragment with a brand new SettingsFragment. Any state the child had is discarded for no reason. Under the new lines the saved bundle carries "Settings" back into currentSection, so the same tap hits the early return and the restored fragment stays where it is.

The fix is to store currentSection in onSaveInstanceState under its own bundle key and read it back in the branch of onCreate where savedInstanceState is not null. Saving it beside the fragment manager's state matters. Both are written in the same save pass and restored in the same onCreate, so the restored name describes the fragment actually sitting in R.id.fragment_frame. I read it with getString and a default of "". A bundle without the key, which should not happen in practice, then leaves the field exactly as it is today and falls back to the current behaviour rather than failing.

I considered two other approaches. One is to work out the section from the restored fragment with findFragmentById and instanceof checks. That ties the name to class identities and needs a second mapping to keep in step. The other is to call setSelectedItemId on the bar after recreation to force things back into line. That would run the selection listener, which calls removeBadge and possibly resetFlag, so badges and stored flags would change just because the screen rotated. Saving the string is the smallest thing that restores the missing piece without side effects.

While I am in here, the five show methods are the same ten lines with a different literal and a different factory. Since the rule "do nothing if this section is already showing" is exactly what the recreation fix has to keep correct, I want it in one place. So I fold them into a single showSection that takes the section name. A companion createSectionFragment switches on the name and returns the matching fragment, or null for a name it does not know. showSection returns without touching anything when the factory gives null. That way an unknown name cannot set currentSection to a value no fragment backs.

The section names become static final constants. A switch on String needs compile-time constants, and the same values now serve as the field's contents and as what goes into the bundle. Their text stays exactly as the old literals, so nothing about the stored value changes shape. The bundle key is private because nothing outside the activity should read it. The section constants are package-visible, so tests in the same package can compare against currentSection without repeating literals.

createSectionFragment returns android.app.Fragment, which is why that import is needed. The old comment already states that each section is an android.app.Fragment subclass because the platform fragment manager is used, and I keep that comment beside the transaction in showSection. Assigning LearnFragment.newInstance() and the others to that type is therefore a widening assignment. The transaction code itself is unchanged: same container id, replace, then commit.

The listener keeps its switch over item ids. It still removes the badge first, still returns false for ids it does not list, and still resets the "action_profile" and "action_names" flags only when hasProfile or hasNames was true. The only difference is that each case calls showSection with the matching constant instead of a dedicated method. The profile item still opens Play, and its comment stays. The fresh-start path in onCreate calls showSection with the Learn constant, which behaves exactly as showLearnFragment did.

There is one small ordering difference. The old methods assigned currentSection before building the fragment, and showSection assigns it after the factory succeeds. The known names always produce a fragment, so for them the observable result is identical. Only an unknown name behaves differently, and nothing passes one today.

The back-button path is untouched. onBackPressed, showExitDialog and the result launcher stay as they are, so a test that moves to Settings and then calls onBackPressed on the activity gets the same dialog or the same launch of ActivityMoreApps as before. The launch test that only starts the activity still sees Learn put into the frame on a fresh start. The field names app, currentSection and navigating are also unchanged, so anything in the package that reads them still compiles.

The file's header comment says "Each show method replaces the frame's fragment", and the onCreate comment says currentSection starts empty after recreation. Both become false, so I rewrite them. The header now describes one show method and notes that the section name is kept in the saved state. The onCreate comment now says the name is restored along with the fragment.

For tests, the key case is recreate-then-reselect. Start the activity, select the Settings item, recreate through the scenario, and read currentSection. It should equal the Settings constant. Then fetch the fragment in R.id.fragment_frame, select Settings again, and assert that the same fragment instance is still attached. A second test should recreate on the fresh Learn screen and confirm that currentSection is the Learn constant and the frame was not replaced. A third should confirm that switching to a different tab after recreation, such as Learn after Settings, still replaces the frame, because the guard must only suppress the same section and never a genuine change.

One edge case is a commit that happens after onSaveInstanceState. That risk was there before and does not change, because every showSection call comes from onCreate or from a user tap, the same places as the old methods.

@@ -1,7 +1,8 @@
 /*
  * Main screen that swaps five sections into R.id.fragment_frame from a bottom navigation bar and
- * decides what the back button does. Each show method replaces the frame's fragment unless
- * currentSection already names that section, so reselecting a tab does nothing. Badges on two tabs
+ * decides what the back button does. A single show method replaces the frame's fragment unless
+ * currentSection already names that section, so reselecting a tab does nothing. currentSection is
+ * kept in the saved instance state, so this still holds after the activity is recreated. Badges on two tabs
  * come from stored boolean preferences and are removed when a tab is chosen. On back, an offline
  * device gets an exit confirmation, while an online one opens ActivityMoreApps and this activity
  * finishes when that screen returns RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,14 @@
 import com.pelrivex.Extras.ActivityMoreApps;
 
 public class MainActivity extends AppCompatActivity{
+    // Section names double as the values kept in currentSection and in the saved instance state.
+    static final String SECTION_LEARN = "Learn";
+    static final String SECTION_MOREAPPS = "Moreapps";
+    static final String SECTION_NAMES = "Names";
+    static final String SECTION_PLAY = "Play";
+    static final String SECTION_SETTINGS = "Settings";
+    // Bundle key under which the visible section survives recreation.
+    private static final String STATE_SECTION = "current_section";
     MainMyApplication app;
     String currentSection = "";
     boolean navigating;
@@ -93,18 +103,34 @@
         setupBottomNavigation();
 
         // Learn is added only on a fresh start, since after recreation the fragment manager
-        // restores the fragment that was showing. currentSection starts empty again then, so the
-        // first tab chosen always replaces the frame.
+        // restores the fragment that was showing. The name of that section is restored with it,
+        // so choosing the tab already on screen leaves the restored fragment in place.
         if (savedInstanceState == null) {
-            showLearnFragment();
-        }
-    }
-
-    private void showLearnFragment() {
+            showSection(SECTION_LEARN);
+        } else {
+            currentSection = savedInstanceState.getString(STATE_SECTION, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved beside the fragment manager's own state, so the restored name always matches the
+        // fragment that comes back in R.id.fragment_frame.
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Puts the named section into R.id.fragment_frame. Naming the section that is already showing
+     * does nothing, and a name with no fragment behind it leaves both the frame and currentSection
+     * as they are.
+     */
+    private void showSection(String section) {
         // Returning early keeps a reselected tab from rebuilding its fragment.
-        if (currentSection.equals("Learn")) return;
-        currentSection = "Learn";
-        LearnFragment fragment = LearnFragment.newInstance();
+        if (currentSection.equals(section)) return;
+        Fragment fragment = createSectionFragment(section);
+        if (fragment == null) return;
+        currentSection = section;
         // Uses the platform fragment manager, so each section shown here is an
         // android.app.Fragment subclass.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -112,44 +138,21 @@
         transaction.commit();
     }
 
-    private void showMoreAppsFragment() {
-
-        if (currentSection.equals("Moreapps")) return;
-        currentSection = "Moreapps";
-        MoreAppsFragment fragment = MoreAppsFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, fragment);
-        transaction.commit();
-    }
-
-    private void showNamesFragment() {
-        if (currentSection.equals("Names")) return;
-        currentSection = "Names";
-
-        NamesFragment fragment = NamesFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, fragment);
-        transaction.commit();
-    }
-
-    private void showPlayFragment() {
-        if (currentSection.equals("Play")) return;
-        currentSection = "Play";
-
-        PlayFragment fragment = PlayFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, fragment);
-        transaction.commit();
-    }
-
-    private void showSettingsFragment() {
-        if (currentSection.equals("Settings")) return;
-        currentSection = "Settings";
-
-        SettingsFragment fragment = SettingsFragment.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, fragment);
-        transaction.commit();
+    // Builds a fresh fragment for the named section, or returns null for a name it does not know.
+    private Fragment createSectionFragment(String section) {
+        switch (section) {
+            case SECTION_LEARN:
+                return LearnFragment.newInstance();
+            case SECTION_MOREAPPS:
+                return MoreAppsFragment.newInstance();
+            case SECTION_NAMES:
+                return NamesFragment.newInstance();
+            case SECTION_PLAY:
+                return PlayFragment.newInstance();
+            case SECTION_SETTINGS:
+                return SettingsFragment.newInstance();
+        }
+        return null;
     }
 
     private void setupBottomNavigation() {
@@ -178,24 +181,24 @@
 
                         switch (item.getItemId()) {
                             case R.id.action_home:
-                                showLearnFragment();
+                                showSection(SECTION_LEARN);
                                 return true;
                             case R.id.action_moreapps:
-                                showMoreAppsFragment();
+                                showSection(SECTION_MOREAPPS);
                                 return true;
                             // The profile item opens the Play section.
                             case R.id.action_profile:
                                 if (hasProfile)
                                     app.resetFlag("action_profile");
-                                showPlayFragment();
+                                showSection(SECTION_PLAY);
                                 return true;
                             case R.id.action_names:
                                 if (hasNames)
                                     app.resetFlag("action_names");
-                                showNamesFragment();
+                                showSection(SECTION_NAMES);
                                 return true;
                             case R.id.action_settings:
-                                showSettingsFragment();
+                                showSection(SECTION_SETTINGS);
                                 return true;
                         }
                         // Returning false for an id not listed leaves the bar's selection
